The new-challenge screen always puts the stake slider at a tenth of the balance. A player who usually stakes the same amount has to drag the slider back to it every time. The screen should start at the stake last played, as long as the current balance still covers it. Otherwise it should fall back to a tenth of the balance, as today.

Today `onCreate` sets the slider's maximum to `balance.getAmount().intValue()` and its progress to `stakeSlider.getMax() / 10`. Nothing about earlier challenges is kept. With a balance of 500, the slider opens at 50 every time, even if the player staked 200 on each of the last several challenges. That is tedious with a slider, because a whole balance is a long range to drag across one unit at a time.

The stake only counts once `play()` accepts it. So the place to remember it is `play()`, right after the `isStakeTooHigh` check passes and before the challenge is built. Saving in the seek bar listener would also store values the player merely dragged past, or stakes that were then rejected. Saving only accepted stakes also means the saved value is never zero, because `isStakeTooHigh` rejects a zero amount.

For storage I use the activity's own preferences, `getPreferences(MODE_PRIVATE)`, holding a single int. It is plain Android, needs no new files, and only needs the `SharedPreferences` import. Those preferences are keyed by activity class, so the direct-challenge subclass probably gets a separate remembered stake. It calls `super.play()`, so it still records its stake through the same code. Keeping open and direct stakes apart seems reasonable, since they are different kinds of bets.

Restoring has one real edge case: the balance may have shrunk since the last game. If the saved stake is above the slider maximum, `SeekBar` would clamp it to the whole balance. Silently proposing an all-in stake is a poor default. So a saved stake is only used when it is positive and no larger than the maximum; otherwise the tenth-of-balance rule applies. With a balance of 0 the maximum is 0, so no saved stake qualifies and the result is 0, exactly as now. The comment above the slider setup describes the old starting point, so it has to change to match.

Examples. Balance 500, never played: the slider starts at 500 / 10 = 50, as today. Balance 500 after a game staked at 200: today 50, now 200. Balance 150 after a game staked at 200: 200 exceeds the maximum of 150, so the slider falls back to 15, as today. A test should pin these three cases. It should also check that a stake rejected by `isStakeTooHigh` (for example 0) is not saved, and that `showStake()` still shows the restored value. `showStake()` runs after the progress is set, so the display and the too-low warning stay in step.

@@ -1,5 +1,6 @@
 package gt.labs.linlink.free.scoreloop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -46,10 +47,11 @@
 		stakeDisplay = (TextView) findViewById(R.id.new_challenge_stake_display);
 		balanceTooLow = (TextView) findViewById(R.id.new_challenge_balance_too_low);
 
-		// The slider runs from nothing to the whole balance; it starts at a tenth of it.
+		// The slider runs from nothing to the whole balance; it starts at the stake last
+		// played if the balance still covers it, else at a tenth of the balance.
 		stakeSlider = (SeekBar) findViewById(R.id.new_challenge_stake_slider);
 		stakeSlider.setMax(balance.getAmount().intValue());
-		stakeSlider.setProgress(stakeSlider.getMax() / 10);
+		stakeSlider.setProgress(getInitialStake(stakeSlider.getMax()));
 		stakeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				showStake();
@@ -87,12 +89,30 @@
 		balanceTooLow.setVisibility(isStakeTooHigh(stake) ? View.VISIBLE : View.GONE);
 	}
 
+	static final String LAST_STAKE_KEY = "lastStake";
+
+	/** The stake last played if it is still within max, else a tenth of max. */
+	int getInitialStake(int max) {
+		final int last = getPreferences(MODE_PRIVATE).getInt(LAST_STAKE_KEY, 0);
+		if (last > 0 && last <= max) {
+			return last;
+		}
+		return max / 10;
+	}
+
+	void rememberStake(Money stake) {
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(LAST_STAKE_KEY, stake.getAmount().intValue());
+		editor.commit();
+	}
+
 	void play() {
 		final Money stake = getStake();
 		if (isStakeTooHigh(stake)) {
 			showDialog(9);
 			return;
 		}
+		rememberStake(stake);
 		final Challenge challenge = new Challenge(stake);
 		challenge.setContender(Session.getCurrentSession().getUser());
 		challenge.setContestant(getOpponent());
